Scoped loggers inside a job cannot narrow their prefix cleanly. To get "{job} -> {step} -> started", a component has to wrap the job's prefixing logger in another one. Each extra layer builds its own text and adds one more hop before the real logger. Nothing offers a direct way to derive a sub-scope, to give several scopes at once, or to read back the prefix the logger writes.

Nested prefixes should be a supported feature. Output, name, level checks and validation errors must stay exactly as they are today, including when an existing prefixing logger is wrapped.

Today the main constructor does three things. It checks the delegate with Objects.requireNonNull. It refuses null, empty and "{}" prefixes. It then stores the prefix once as "{" + prefix + "}". Every logging method glues that stored prefix and ARROW in front of the caller's text and hands the result to the delegate. The error overload with a marker and a throwable at the end of the class is one example. So a single prefix works well. Nesting scopes, though, is only possible by accident of composition.

Nesting works like this today. A caller holding a PrefixingLogger for "job" writes new PrefixingLogger("step", jobLogger). The inner wrapper turns info("started") into "{step} -> started" and calls jobLogger.info with it. The job wrapper then prepends "{job} -> " and the base logger finally receives "{job} -> {step} -> started". The text is right, but a third scope means a third hop and a third intermediate string, and the class gives no hint that this is the intended way. There is also no way to ask a logger what prefix it writes, which a caller would need to quote the scope anywhere else.

The constructor receives the delegate as a plain Logger. So the natural place to support nesting is the constructor itself: when the delegate is already a PrefixingLogger, take its stored prefix chain and its own delegate instead of wrapping it again. The new logger then holds "{job} -> {step}" as its prefix and the base logger as its delegate. Each call builds its text once, exactly as in the unnested case.

The existing logging methods need no change for this. They only ever read the two fields, and the prefix field can hold a chain just as well as a single braced word.

The alternative is to keep stacking and merely add a convenience method that wraps this. That would leave the extra hop in place, and it would not help callers who already wrap by hand. Flattening in the constructor covers both: existing code that passes a PrefixingLogger gets the same output with less work, and a new child method becomes a one-line call to that constructor.

I also want the outward behaviour to be identical for code that wraps by hand today, so I check it piece by piece. With prefix "job" over a base logger D and "step" wrapped around that, info("took {} ms", 5) currently reaches D as info("{job} -> {step} -> took {} ms", 5), which D renders as "{job} -> {step} -> took 5 ms". With flattening, the step logger holds prefix "{job} -> {step}" and delegate D. It calls D.info with "{job} -> {step}" + " -> " + "took {} ms", which is the same format string and the same argument.

getName returns logger.getName(). Before, that went through the job wrapper to D.getName(); now it goes to D.getName() directly, so the name is the same. Level checks answer from D in both cases. The marker and throwable parameters are forwarded by the same methods, so they still arrive at D unchanged.

Validation has to stay exactly as it is, including its order. I move the prefix check into a private static brace helper that throws the same IllegalArgumentException with the same "Prefix must not be '...'" text and returns the braced form. The main constructor still calls requireNonNull on the logger before it checks the prefix, so when both are bad a NullPointerException still wins.

Because the fields are final, the constructor first computes the braced segment and then assigns both fields once in an if/else on instanceof PrefixingLogger. Reading outer.logger and outer.prefix is fine because they are private fields of the same class.

The chain cannot introduce a placeholder by itself. Segments are joined with " -> ", so the join always looks like "} -> {" and never forms an empty brace pair. Each segment is still checked against "{}" exactly as before. The comment about "{}" becoming "{{}}" moves with the check onto the helper, and I keep its wording.

Besides child, I add a constructor that takes the logger first and then one or more prefixes: new PrefixingLogger(d, "job", "step", "batch") stores "{job} -> {step} -> {batch}". The logger comes first so the signature cannot collide with the existing (String, Logger) and (String, Class) constructors. A call like new PrefixingLogger("job", logger) matches only the old constructor, because a String is not a Logger. The required first prefix means an empty list of scopes is impossible, matching the old rule that a prefix must exist.

This constructor checks the logger and then the array reference. It builds the outermost logger through the main constructor, so a PrefixingLogger delegate is flattened here as well. It then braces each further segment in order. A null or empty entry such as new PrefixingLogger(d, "job", (String) null) throws "Prefix must not be 'null'", the same message a single null prefix gives today. An explicitly null array gets a NullPointerException with its own message instead of failing inside the loop.

I also add getPrefix, which returns the stored chain without the trailing arrow: "{job}" for one prefix and "{job} -> {step}" for nested ones. It exposes exactly what leads every message, so a caller can put the same scope into an exception text or a metric tag without rebuilding the format.

The comments need to follow the new behaviour. The header gains a sentence and an example of nesting. The javadoc on the logger field says the delegate is the innermost one when a PrefixingLogger is wrapped. The note on the prefix field mentions the chained form. The ARROW javadoc now also covers the gap between nested prefixes.

The Class-based constructor's javadoc still holds without change. It creates the delegate through LoggerFactory and runs the same checks through this(...), and a freshly created logger is never a PrefixingLogger.

For tests, a few things should be pinned down. Wrapping by hand, calling child and using the varargs constructor must all produce the identical string at a recording delegate, both for a plain message and for a format with an argument. getName on a nested logger must equal the base logger's name. Wrapping a PrefixingLogger must hand calls straight to the base logger, which a test can see because a mocked base receives exactly one call with the full chain.

The failure cases need tests too. A null logger together with a bad prefix must still give a NullPointerException. Prefixes of null, empty or "{}" must each give the IllegalArgumentException with the old message, whether they appear first, in the varargs tail or in child. getPrefix should be checked for one and for three levels. Finally, a check should confirm that child leaves its parent's output unchanged.

@@ -3,7 +3,9 @@
  * braced prefix and an arrow; with prefix "job", info("started") reaches the delegate as "{job} ->
  * started". Level checks and getName pass straight through to the wrapped logger. Markers,
  * arguments and throwables are forwarded unchanged, so placeholder filling, marker handling and
- * stack traces stay with the delegate.
+ * stack traces stay with the delegate. Prefixes nest: wrapping another PrefixingLogger, passing
+ * several prefixes at once or calling child keeps the outer prefixes first, so child("step") of
+ * the "job" logger turns info("started") into "{job} -> {step} -> started".
  */
 package io.toro.integrate.core.util;
 
@@ -22,31 +24,37 @@
 public final class PrefixingLogger implements Logger {
   /**
    * The delegate that receives every call; it is checked non-null in the constructor, so no method
-   * needs its own null check.
+   * needs its own null check. When another PrefixingLogger is wrapped, this is that logger's own
+   * delegate rather than the wrapper, so nesting never stacks wrappers.
    */
   private final Logger logger;
-  //Already formatted to `{prefix}`
+  //Already formatted to `{prefix}`, or to `{outer} -> {inner}` when prefixes are nested
   private final String prefix;
 
   /**
-   * Separator placed between the braced prefix and the caller's text.
+   * Separator placed between the braced prefix and the caller's text, and between nested braced
+   * prefixes.
    */
   private static final String ARROW = " -> ";
 
   /**
    * The logger is checked before the prefix, so when both are bad a NullPointerException is thrown
-   * rather than IllegalArgumentException.
+   * rather than IllegalArgumentException. When the logger is itself a PrefixingLogger, its prefix
+   * chain is placed in front of this prefix and its delegate is used directly; the output is the
+   * same as stacking the two wrappers, but each call builds its text once and makes one hop.
    */
   public PrefixingLogger(final String prefix, final Logger logger) {
-    this.logger = Objects.requireNonNull(logger, "Logger must not be null");
-    // Null and empty prefixes are refused, and so is "{}", which would be stored as "{{}}"; that
-    // holds the SLF4J anchor "{}" and would take the first argument meant for the caller's format.
-    if ("{}".equals(prefix) || Strings.isNullOrEmpty(prefix)) {
-      throw new IllegalArgumentException("Prefix must not be '" + prefix + "'");
+    Objects.requireNonNull(logger, "Logger must not be null");
+    // Built once here so each logging call only concatenates.
+    final String braced = brace(prefix);
+    if (logger instanceof PrefixingLogger) {
+      final PrefixingLogger outer = (PrefixingLogger) logger;
+      this.logger = outer.logger;
+      this.prefix = outer.prefix.concat(ARROW).concat(braced);
+    } else {
+      this.logger = logger;
+      this.prefix = braced;
     }
-    // Built once here so each logging call only concatenates; "job" is stored as "{job}", which
-    // SLF4J does not treat as a placeholder because only an empty brace pair is one.
-    this.prefix = "{".concat(prefix).concat("}");
   }
 
   /**
@@ -55,6 +63,42 @@
    */
   public PrefixingLogger(final String prefix, final Class clazz) {
     this(prefix, LoggerFactory.getLogger(clazz));
+  }
+
+  /**
+   * Nests several prefixes on one logger in a single step, outermost first, which is the same as
+   * wrapping the logger once per prefix; new PrefixingLogger(logger, "job", "step") logs
+   * "{job} -> {step} -> started" for info("started"). Every prefix goes through the same checks as
+   * in the main constructor, in order, after the logger has been checked.
+   */
+  public PrefixingLogger(final Logger logger, final String prefix, final String... morePrefixes) {
+    Objects.requireNonNull(logger, "Logger must not be null");
+    Objects.requireNonNull(morePrefixes, "Prefixes must not be null");
+    final PrefixingLogger outer = new PrefixingLogger(prefix, logger);
+    String chain = outer.prefix;
+    for (final String segment : morePrefixes) {
+      chain = chain.concat(ARROW).concat(brace(segment));
+    }
+    this.logger = outer.logger;
+    this.prefix = chain;
+  }
+
+  /**
+   * Returns a logger for a narrower scope that writes to the same delegate, with this logger's
+   * prefixes kept in front; child("step") of the "job" logger puts "{job} -> {step} -> " before
+   * each message. The child prefix is checked as in the main constructor, and this logger is left
+   * unchanged.
+   */
+  public PrefixingLogger child(final String childPrefix) {
+    return new PrefixingLogger(childPrefix, this);
+  }
+
+  /**
+   * Returns the braced prefix chain as it leads every message, without the trailing arrow: "{job}"
+   * for a single prefix and "{job} -> {step}" for nested ones.
+   */
+  public String getPrefix() {
+    return prefix;
   }
 
   @Override
@@ -419,4 +463,17 @@
     // each is rendered.
     logger.error(marker, prefix.concat(ARROW).concat(msg), t);
   }
+
+  /**
+   * Checks one prefix and wraps it in braces. Null and empty prefixes are refused, and so is "{}",
+   * which would be stored as "{{}}"; that holds the SLF4J anchor "{}" and would take the first
+   * argument meant for the caller's format. "job" becomes "{job}", which SLF4J does not treat as a
+   * placeholder because only an empty brace pair is one.
+   */
+  private static String brace(final String segment) {
+    if ("{}".equals(segment) || Strings.isNullOrEmpty(segment)) {
+      throw new IllegalArgumentException("Prefix must not be '" + segment + "'");
+    }
+    return "{".concat(segment).concat("}");
+  }
 }
